When playback fails, the only text this record offers is the positional "||" line. Values nobody filled in show up as bare "-1" marks, the ip is collected but never appears, and a false decode flag may mean software decoding or simply never told. The time is when the text was built, not when the failure was recorded, so two renderings disagree.

Please add a describe() method returning one readable line that names each value, includes the ip and says what was never set. Both texts should carry the time the error was recorded. The layout of the positional line must stay as it is.

The record collects facts about one failed playback and has one way to show them, toString, which joins values with "||". Reading that line by hand means counting positions. That is acceptable for something that splits on the separator, but poor for a person with a log open who wants to know what went wrong. The header comment says that an unset String field prints as "-1", so a sparsely filled record gives a row of identical marks with nothing to say which fact each one stands for.

Sparse records are the normal case rather than a corner. SuiPaiLiveFragment creates a LivePlayerErrorLog and sets the error message, the rate level, the stream url and the hardware-decode flag on it. The user name, ip, versions and room are probably filled in only on some paths, if at all, so a useful text has to cope well with absent values and should point out the gap instead of burying it.

Three further things get in the way of diagnosis. The ip is among the details named in the header comment, yet the append chain goes from useName straight to appName and never includes it. The isHard flag is a plain boolean, so false covers both a player that decodes in software and a record on which setHard was never called. And the time comes from System.currentTimeMillis() inside toString, so it records when the text was built and moves on with every call.

The obvious shortcut is to improve toString itself by adding labels, inserting the ip, or putting a separator between appName and version. I decide against that. A line with fixed positions and an unusual separator is probably split by something downstream, perhaps on a server, and I have to assume the positions matter. So the order, separators and number of values in that line stay exactly as they are, and the readable form goes into a separate public method, describe(), which callers can write to a local log next to the existing line.

For the time I store a value in the record. It starts at creation, and setErrMsg refreshes it, because setting the message is the moment the failure is actually noted. Capturing it only at creation would be simpler, but an instance reused for a second failure would then keep the first failure's time. toString prints the stored value in the slot it already has, still as milliseconds. This is the one difference existing callers can notice: the number is slightly earlier than before, and repeated calls agree as long as no setter runs between them.

describe() prints the same milliseconds followed by a calendar form with its zone offset. The raw number lets someone match a readable line to its positional counterpart exactly, while the calendar form is what a person wants to look at. I create the SimpleDateFormat inside the method, because that class is not safe to share between threads and a failed playback is rare enough for the cost not to matter. Locale.US keeps the digits plain on devices set to other languages.

For the decode flag I remember whether setHard has been called. Turning isHard into a Boolean would also express the third state, but it would complicate both the isHard() accessor and the true or false that the positional line prints today. A small extra boolean leaves those alone and lets describe() choose between hard, soft and unset.

The class extends BaseParam, and the name makes me think that instances may be turned into request parameters by walking their fields. I have not confirmed that, so I mark both new fields transient, which common field-based serializers skip, and I add no getters for them. The price is that an instance restored from a serialized form would show a time of zero until setErrMsg runs. That is probably irrelevant for an object that is filled and written out on the spot, but how BaseParam is used still deserves a check.

Take a record with the message "timeout", rate level "2", url "live/42" and the flag set to true, and suppose the clock reads 1700000000000 when the message is set. If toString runs five milliseconds later, its fourth value today is 1700000000005, and the line ends "||-1||live/42||true||2||timeout". With the stored time the fourth value is 1700000000000 and the ending is identical. In a UTC zone, describe() starts "play failed time=[1700000000000 2023-11-14 22:13:20.000 +0000] err=[timeout] url=[live/42] rate=[2] decode=[hard]", continues with the app name, and ends "unset=[room,player,version,user,ip]".

Now take a fresh record where only the message is set, to "open failed", a line feed, and "code 5". The positional text contains that line feed today and so spreads over two log lines. I leave this alone there, since rewriting values in that text is a separate decision. describe() writes the line feed as a backslash and an n, and does the same kind of thing for a carriage return, so it really is one line. Its unset list includes decode, whereas toString goes on printing false in that position.

Some smaller cases follow from the helper that appends each value. A null counts as unset, just like "-1", because both tell the reader that nothing is known. An empty string is different, since somebody did supply it, and it appears as empty brackets. The brackets also keep a message containing spaces visibly in one piece. A genuine value of "-1" cannot be told apart from an unset one, but that ambiguity is already built into the marker. When every value is known, the unset part is left out altogether.

A test should pin the positional line first: the same separators and order, with the time slot equal between two calls made some milliseconds apart. For describe() it should check that the ip appears once set, that decode moves from the unset list to soft after setHard(false), that a message with a line break yields no line break, and that the milliseconds match those in toString. The comments about the marker and about the time being read at call time would no longer hold, so they have to change along with the behaviour.

@@ -1,12 +1,19 @@
 /*
- * Collects details of one failed playback and turns them into a single text line through toString.
+ * Collects details of one failed playback and turns them into text in two ways: toString joins
+ * the values with "||" in fixed positions and leaves out the ip, describe names every value for
+ * a person to read.
  * The details are the user name, ip, app and player versions, room, local stream url and level,
- * error message and hardware-decode flag. String fields start at "-1", so a value that is never
- * set still prints as that marker. The app name is the exception, with its own default text.
+ * error message, hardware-decode flag and the time the error was recorded. String fields start at
+ * "-1", so a value that is never set prints as that marker in toString and is listed as unset in
+ * describe. The app name is the exception, with its own default text.
  */
 package com.selterel.basedomain.entity.clean.logger;
 
 import com.selterel.basedomain.biz.base.BaseParam;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 播放失败日志内容
@@ -29,6 +36,10 @@
 
     private String errMsg = DEFAULT;//错误信息
     private boolean isHard;//是否硬解
+
+    // Only used to build the texts; transient keeps them out of field-based serialization.
+    private transient boolean hardKnown;//是否设置过硬解标志
+    private transient long errTime = System.currentTimeMillis();//出错时间，设置错误信息时更新
 
     public String getUseName() {
         return useName;
@@ -92,6 +103,7 @@
 
     public void setHard(boolean hard) {
         isHard = hard;
+        hardKnown = true;
     }
 
     public String getLocalStreamRateLevel() {
@@ -108,19 +120,68 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+        errTime = System.currentTimeMillis();
     }
+
     @Override
     public String toString() {
-        // Fields are joined with "||", and System.currentTimeMillis() is read at call time, so two
-        // calls on the same object give different lines. With isHard false, localStreamRateLevel
-        // unset and errMsg "timeout", the line ends "||false||-1||timeout".
+        // Fields are joined with "||", and the positions must stay as they are. The time is the
+        // stored errTime, so two calls give the same line unless a setter runs in between. With
+        // isHard false, localStreamRateLevel unset and errMsg "timeout", the line ends
+        // "||false||-1||timeout".
         StringBuffer stringBuffer = new StringBuffer();
 
 
         stringBuffer.append(useName).append("||").append(appName).append(version).append("||").append(playerVersion)
-                .append("||").append(System.currentTimeMillis()).append("||").append(roomId)
+                .append("||").append(errTime).append("||").append(roomId)
                 .append("||").append(localStreamUrl).append("||").append(isHard)
                 .append("||").append(localStreamRateLevel).append("||").append(errMsg);
         return stringBuffer.toString();
     }
+
+    /**
+     * 便于人工排查的单行描述
+     * Every known value is written as name=[value]; the names of values that were never set
+     * follow at the end as unset=[...]. The time starts with the same milliseconds as in toString,
+     * so the two texts of one failure can be matched.
+     */
+    public String describe() {
+        StringBuffer detail = new StringBuffer("play failed");
+        StringBuffer unset = new StringBuffer();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        String decode = DEFAULT;
+        if (hardKnown) {
+            decode = isHard ? "hard" : "soft";
+        }
+
+        appendValue(detail, unset, "time", errTime + " " + format.format(new Date(errTime)));
+        appendValue(detail, unset, "err", errMsg);
+        appendValue(detail, unset, "url", localStreamUrl);
+        appendValue(detail, unset, "rate", localStreamRateLevel);
+        appendValue(detail, unset, "decode", decode);
+        appendValue(detail, unset, "room", roomId);
+        appendValue(detail, unset, "player", playerVersion);
+        appendValue(detail, unset, "app", appName);
+        appendValue(detail, unset, "version", version);
+        appendValue(detail, unset, "user", useName);
+        appendValue(detail, unset, "ip", ip);
+
+        if (unset.length() > 0) {
+            detail.append(" unset=[").append(unset).append("]");
+        }
+        return detail.toString();
+    }
+
+    private void appendValue(StringBuffer detail, StringBuffer unset, String name, String value) {
+        if (value == null || DEFAULT.equals(value)) {
+            if (unset.length() > 0) {
+                unset.append(",");
+            }
+            unset.append(name);
+            return;
+        }
+        // Line breaks are written as \r and \n so that the description stays on one line.
+        String singleLine = value.replace("\r", "\\r").replace("\n", "\\n");
+        detail.append(" ").append(name).append("=[").append(singleLine).append("]");
+    }
 }
